The bookmarks view model turns a book's stored JSON bookmarks into a list in two separate places: once after a successful repository call and once after a failed one. The two copies have to be kept identical by hand, so a fix to one can easily miss the other. The code that picks between them, and the code that handles a removed bookmark, is also more roundabout than it needs to be. Please have one reading of the stored bookmarks and simpler branching around the list. What the screen shows must stay the same in every case.

The core of the problem is in onFetchComplete. It builds the preference key from PREFERENCE_JSON_OF_BOOKMARKS_FOR_A_BOOK and the book id, opens the "bookmarks" object, decodes every entry with Moshi and logs three kinds of exception. Its own comment says that this is the same parse as setOfflineData, and setOfflineData does open with the same list and the same preference lookup. Nothing but that comment ties the two together, so a new exception type or a change in how entries are decoded has to be made twice.

What really separates the two functions is their treatment of an empty list. onFetchComplete always sets Loaded, even when it has found nothing, whereas setOfflineData calls onError when the list is empty. That difference is deliberate: after a successful request an empty list is a valid answer, but after a failed one it means that there is nothing to fall back on. So I want to share the parsing and leave the two outcomes apart.

I let the existing parsing body in setOfflineData become a function of its own, parseStoredBookmarks, which returns a List of CustomBookmarkItem. setOfflineData then takes its list from that function and keeps its when block, and onFetchComplete shrinks to the same call followed by its state update. Starting from the body that is already there means that the key, the decoding and the catch clauses stay as they are, and the comment describing the expected JSON stays attached to the code that it describes.

The obvious alternative is a single loading function with a boolean that says whether an empty list counts as an error. I decide against it because onFetchComplete is public and returns Result<Boolean>, so it has to survive with that signature anyway. A flag would also hide the one interesting difference behind an argument, while two short functions with distinct names show it directly. Having setOfflineData call onFetchComplete first and then correct the state would be worse still, because the screen could briefly see Loaded with no bookmarks before the Error state arrives.

With the parsing shared, onInitialize deserves a second look. It wraps the repository result in apply only so that a subject-less when can test isSuccess, which puts two simple calls several levels deep. A plain if on getCustomBookmarks().isSuccess with an else says the same thing. The comment above onInitialize also has to change, since it says that the result picks which parser fills the list, and there is only one parser now. What the result still decides is how an empty list is presented.

onRemoveBookmark has a similar detour. It checks result.isSuccess, and then checks separately whether exceptionOrNull() is non-null, with a comment explaining that the two conditions can never both hold. When a comment has to prove that two ifs exclude each other, an if with an else is the better form. A Result is either a success or a failure, so the else branch runs in exactly the cases where the second check passes today. I keep the useful half of the comment, namely that a failed delete clears the whole list and shows Error.

onRemoveBookmarkSuccess copies the current list into an ArrayList, removes the item and writes the copy back, all behind a check that the list is not empty. The standard minus operator on a list does this in one expression: it returns a new list without the first element equal to the operand. For a list of A, B and A, removing A gives B and A under the present lines, and it gives B and A under the new ones. filter would be the wrong tool here, because it would drop both copies of A and leave only B.

There is also a small gain in that function. Today it reads _state.value first and calls update afterwards, so the list that it writes back comes from a snapshot taken outside the update block. The new version computes the list from the value that update passes in, so it cannot overwrite a newer list with an older copy. I don't expect this to show in practice, because the removal probably always runs on the main thread. It is simply how update is meant to be used.

The missing non-empty check needs a word too. With an empty list the present code leaves the state alone, whereas the new code asks update to store a copy whose list is again empty. The state type offers copy, so it is probably a data class, and in that case the new value equals the old one. A MutableStateFlow does not emit a value equal to its current one, so collectors should notice nothing.

For the loading paths, take a book whose preference holds nothing. The JSONObject constructor gets an empty string, throws JSONException, and the exception is logged. After a successful request the result is Loaded with an empty list, and after a failed one it is Error, both before and after this change. If an object holds one valid entry followed by one that Moshi rejects, the first item is kept, because it is added before the exception leaves the loop. The shared function returns its list after the catch clauses, so that partial result survives on both paths.

For callers nothing moves. BookmarksScreen obtains this class through hiltViewModel, and the public functions that I touch keep their names, parameters and return types. onFetchComplete goes on returning its Result, even though onInitialize ignores it. parseStoredBookmarks is private, so nothing outside the class can come to depend on it.

A test should pin down the four loading combinations: a successful or failed request, each with stored bookmarks and with none. The failed request with nothing stored is the only one of the four that may end in Error. A second group should cover removal: a list with two equal items loses only the first, an unknown item leaves the contents as they are, and a failed delete ends in Error with an empty list. Those cases cover every branch that this refactoring touches, and they should pass against the present code as well.

@@ -79,7 +79,7 @@
 
     /**
      * Loading is set before the request, so calling this again shows loading again; the repository
-     * result only picks which parser fills the list.
+     * result only decides whether an empty stored list ends in Loaded or in Error.
      */
     fun onInitialize() {
         _state.update {
@@ -87,16 +87,10 @@
         }
 
         viewModelScope.launch {
-            bookmarksRepository.getCustomBookmarks().apply {
-                when {
-                    isSuccess -> {
-                        onFetchComplete()
-                    }
-
-                    else -> {
-                        setOfflineData()
-                    }
-                }
+            if (bookmarksRepository.getCustomBookmarks().isSuccess) {
+                onFetchComplete()
+            } else {
+                setOfflineData()
             }
         }
     }
@@ -110,10 +104,8 @@
             )
             if (result.isSuccess) {
                 onRemoveBookmarkSuccess(item)
-            }
-            // A Result holds an exception exactly when it failed, so this branch and the success
-            // branch never both run; a failed delete clears the whole list and shows Error.
-            if (result.exceptionOrNull() != null) {
+            } else {
+                // A failed delete clears the whole list and shows Error.
                 onError()
             }
         }
@@ -126,19 +118,13 @@
     }
 
     /**
-     * Builds a new list rather than mutating the current one, so the state gets a fresh value;
-     * remove drops only the first element equal to item, and a missing item leaves the contents as
-     * they were.
+     * Minus builds a new list rather than mutating the current one, so the state gets a fresh
+     * value; it drops only the first element equal to item, and a missing item leaves the contents
+     * as they were.
      */
     fun onRemoveBookmarkSuccess(item: CustomBookmarkItem) {
-        val existing = _state.value
-        if (existing.bookmarks.isNotEmpty()) {
-            val updated = ArrayList<CustomBookmarkItem>()
-            updated.addAll(existing.bookmarks)
-            updated.remove(item)
-            _state.update {
-                it.copy(bookmarks = updated)
-            }
+        _state.update {
+            it.copy(bookmarks = it.bookmarks - item)
         }
     }
 
@@ -235,8 +221,9 @@
      * into an item, and entries that decode to null are skipped. With no book or no stored
      * preference, orEmpty gives an empty string, JSONObject throws JSONException, and the list
      * stays empty. A parse error partway through keeps the items already added.
-     */
-    private fun setOfflineData() {
+     * onFetchComplete and setOfflineData both take their list from here.
+     */
+    private fun parseStoredBookmarks(): List<CustomBookmarkItem> {
         val bookmarks = ArrayList<CustomBookmarkItem>()
         val custombookmarksJson = book?.let {
             preferencesManager.getStringPreference(PreferenceConstants.PREFERENCE_JSON_OF_BOOKMARKS_FOR_A_BOOK + it.id)
@@ -259,6 +246,15 @@
             Logger.e(e)
         }
 
+        return bookmarks
+    }
+
+    /**
+     * Used when the repository call failed: stored bookmarks are still shown as Loaded, but an
+     * empty list is treated as an error.
+     */
+    private fun setOfflineData() {
+        val bookmarks = parseStoredBookmarks()
         when {
             // An empty result here means either nothing was stored or nothing parsed, and both
             // show Error.
@@ -275,33 +271,11 @@
     }
 
     /**
-     * Same parse as setOfflineData, but the state always becomes Loaded, even with an empty list.
+     * Unlike setOfflineData, this always sets the state to Loaded, even with an empty list.
      * It always returns success(true), and onInitialize ignores the value.
      */
     fun onFetchComplete(): Result<Boolean> {
-        val bookmarks: ArrayList<CustomBookmarkItem> = ArrayList()
-        val custombookmarksJson = book?.let {
-            preferencesManager.getStringPreference(PreferenceConstants.PREFERENCE_JSON_OF_BOOKMARKS_FOR_A_BOOK + it.id)
-        }
-        try {
-            JSONObject(custombookmarksJson.orEmpty()).getJSONObject("bookmarks")
-                .let { bookmarksJson ->
-                    bookmarksJson.keys().forEach { key ->
-                        bookmarksJson.optString(key).let { json ->
-                            moshi.adapter(CustomBookmarkItem::class.java).fromJson(json)
-                                ?.let { item ->
-                                    bookmarks.add(item)
-                                }
-                        }
-                    }
-                }
-        } catch (e: JSONException) {
-            Logger.e(e)
-        } catch (e: JsonDataException) {
-            Logger.e(e)
-        } catch (e: IOException) {
-            Logger.e(e)
-        }
+        val bookmarks = parseStoredBookmarks()
         _state.update {
             it.copy(loadState = BookmarksLoadState.Loaded, bookmarks = bookmarks)
         }
